When the prerequisite check has failed and the warning text cannot be loaded from the shared strings bundle, the installer logs the error and quietly lets the user go past the failed check. The user is never asked whether to continue. A missing or incomplete bundle should still produce the continue-or-exit question, using built-in text if needed. The failure should still be logged.

Today `queryExit` shows the failure warning only when the implementation is the Swing or console one and `result == 0`. It fetches the caption and the message with two separate `ResourceBundle.getBundle(...).getString(...)` calls, written inline as arguments to `Util.getUserResponse`. If the bundle or either key is missing, `getBundle` or `getString` throws `MissingResourceException`. The method-wide catch logs it with `LogUtils.getLog().logEvent(this, "err", e)`, and the method returns true. So a broken string resource turns the one case where the panel must stop and ask into the one case where it silently waves the user through.

Take an example where the check failed (result 0) with the Swing implementation, and the bundle lacks "PrerequisitePanel.warning". Under the present lines, `getString` throws, no dialog appears, the exception is logged, and the wizard moves on. The client save is skipped too, because the throw happens before it. Under the new lines, the caption is still read from the bundle and the message falls back to a built-in English sentence. The user is asked, a yes returns true and a no calls `System.exit(-1)`, exactly as with the localized text. When the bundle resolves fully, nothing changes: the same two keys are read and passed to `Util.getUserResponse` in the same order.

I want the string lookup isolated in its own small try block, with defaults set before it. An alternative is to wrap the whole dialog call and decide in the catch whether to proceed, but then the catch would have to reproduce the yes/exit logic. Another is to ask the general catch to block on failure, but that catch also covers unrelated problems like a null `productName`. The narrow try catches only `MissingResourceException`, so other exceptions still reach the outer catch as before. Loading the bundle once into a local also removes the duplicated `getBundle` call. Each key is assigned separately, so if only the message key is missing the localized caption is kept.

Edge cases: if the caption lookup itself throws, both defaults stay in place. The log call reuses the existing `logEvent(this, "err", ...)` form, passing the exception object, so no new logging API is needed. The method comment on `queryExit` says any exception lets the wizard move on. That stays true for other exceptions but not for missing strings, so it needs a sentence. The change also needs an import for `MissingResourceException`. The callers only call `setPrerequisiteResult`, which is untouched.

A test should give the panel result 0 with a bundle that lacks "PrerequisitePanel.warning". It should check that `Util.getUserResponse` is still invoked with the fallback message and that the log receives the `MissingResourceException`. A second case with a complete bundle should confirm the localized caption and message are passed unchanged.

@@ -13,6 +13,7 @@
 import com.installshield.wizard.WizardPanelImpl;
 
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class PrerequisitePanel extends WizardPanel
@@ -47,7 +48,8 @@
      * The warning applies only with the Swing or console implementation and a result of 0. A yes
      * answer returns true at once, skipping the client save, and a no answer exits with status -1.
      * Any exception, such as a null product name, is logged, and the panel still lets the wizard
-     * move on.
+     * move on. Missing warning strings are logged too, but the user is still asked, using built-in
+     * English text in place of whatever could not be loaded.
      */
     public boolean queryExit(WizardBeanEvent ev)
     {
@@ -70,10 +72,21 @@
                 {
                     if (result == 0)
                     {
-                        if (Util.getUserResponse(
-                            ResourceBundle.getBundle("com/asigra/common/i18n/AsigraCommonStrings").getString("_err_Warning_Caption"),
-                            ResourceBundle.getBundle("com/asigra/common/i18n/AsigraCommonStrings").getString("PrerequisitePanel.warning"),
-                            this.getWizard()))
+                        String caption = "Warning";
+                        String message = "The prerequisite check failed. Do you want to continue the installation?";
+                        try
+                        {
+                            ResourceBundle strings = ResourceBundle.getBundle("com/asigra/common/i18n/AsigraCommonStrings");
+                            caption = strings.getString("_err_Warning_Caption");
+                            message = strings.getString("PrerequisitePanel.warning");
+                        }
+                        catch (MissingResourceException mre)
+                        {
+                            // A missing string must not let a failed check pass without asking the user.
+                            LogUtils.getLog().logEvent(this, "err", mre);
+                        }
+
+                        if (Util.getUserResponse(caption, message, this.getWizard()))
                         {
                             return true;
                         }
